The shop picker's section list breaks whenever the title list and the shop groups do not line up one to one. If there are more titles than groups, building the list throws an index error as soon as the missing group is counted. A group with no shops still gets its header, which leaves a bare title with nothing under it. A section should appear only when it has both a title and at least one shop. Section numbers used to look up a tapped shop must refer to the same visible sections the list draws.

Right now the adapter takes the section count from `titles.size()`, but every other per-section lookup goes through `shopGroups`. `getCountForSection` returns `shopGroups.get(section).size()`. `getShop` and `getItemView` read `shopGroups.get(section).get(position)`, and the header reads `titles.get(section)`. The field comment on `shopGroups` admits the weakness: the list must hold at least as many inner lists as `titles` has entries. Nothing enforces that. The constructor stores whatever it is given.

Two situations go wrong. In the first, `titles` is longer than `shopGroups`. Then `getSectionCount` reports a section that has no group, and the first `getCountForSection` call for it throws `IndexOutOfBoundsException` from `shopGroups.get`. Take titles [A, B] with shopGroups [[s1]]. Today the section count is 2, and `getCountForSection(1)` fails on `shopGroups.get(1)`. The list cannot even be laid out.

In the second, a group exists but is empty. The adapter then reports a section with zero rows, so the list draws that section's header and nothing beneath it. Take titles [A, B, C] with shopGroups [[s1], [], [s2, s3]]. Today the section count is 3, and section 1 shows header B over no rows. That header is not a valid choice. It cannot be tapped, because headers are made non-clickable, and it has no shops to pick, so it is pure noise in a selection screen.

I want one rule for which groups become sections. An index is shown when it lies inside both lists and its shop list is not empty. Section numbers as the list sees them then count only the shown groups. Every place that turns a section number into data has to translate it to the real index in `titles` and `shopGroups` first. These places are the item count, the shop lookup, the item view and the header view.

One alternative is to keep `getSectionCount` at `titles.size()` and return 0 from `getCountForSection` when the group is missing. That avoids the crash but keeps the bare headers, and in the mismatch case it adds even more of them. It fixes half of the problem and makes the other half more visible.

Another alternative is to copy the non-empty pairs into filtered lists once, in the constructor. That is tempting, but the activity calls `notifyDataSetChanged` on this adapter after a shop is picked. The lists it passed in are probably the same ones it may later change. A snapshot taken in the constructor would quietly go stale, and refreshing it would mean overriding `notifyDataSetChanged` in a base class I would rather not rely on. Working the mapping out from the live lists on every call keeps the adapter in step with whatever the caller holds.

The cost of that is a short scan per lookup. The number of sections in a shop picker is small, so a linear walk over the groups is negligible next to inflating and binding a row.

So I add two private helpers. The first, `isShownGroup`, checks one index: it must be below `titles.size()` and `shopGroups.size()`, and its group must not be empty. The second, `toGroupIndex`, walks the indexes up to the smaller of the two sizes, counts only the shown ones, and returns the real index of the requested section. If the section number is past the last shown group, it throws `IndexOutOfBoundsException` with the requested section and the number of shown sections. That matches the kind of failure an out-of-range section already produces today, only with a clearer message. A negative section never matches, so it ends up in the same exception, just as `get(-1)` would throw now.

`getSectionCount` counts the indexes that `isShownGroup` accepts, using the same bound as the walk. `getCountForSection` becomes `shopGroups.get(toGroupIndex(section)).size()`. `getShop` maps the section the same way before indexing. `getItemView` currently repeats the raw double `get`. It should call `getShop(section, position)` so that the two read paths cannot drift apart again. The header does the same through `titles.get(toGroupIndex(section))`, so each title is drawn above its own group and not above whichever group happens to share its visible position.

Using the second example again, titles [A, B, C] and shopGroups [[s1], [], [s2, s3]]: after the change the section count is 2. Section 0 maps to index 0 and shows header A over s1. Section 1 maps to index 2 and shows header C over s2 and s3. `getShop(1, 0)` returns s2. Before, the same call returned nothing, because section 1 was the empty group and `get(0)` on it throws. With the first example, titles [A, B] and shopGroups [[s1]], the section count becomes 1 and the list shows A over s1 without crashing.

The activity uses `getShop(section, position)` with the section and position handed to it by the list's click handling. Those numbers come from the same counts this adapter reports, so they are visible section numbers. With the mapping inside `getShop`, the tapped row and the returned shop agree. This is the one difference a caller would notice: when empty groups exist, a given section number now refers to a later group than before. That is exactly what the list is drawing, so the lookup becomes correct rather than different in a harmful way. When every group is non-empty and the two lists have the same length, the mapping is the identity and nothing changes.

Unaffected parts: `getItemId` still returns the in-section position, and its comment about shared ids stays true. The status colour and text logic and the check-icon logic are untouched, and recycling through the view holders stays as it is. A longer `shopGroups` than `titles` behaves as before, because the extra groups were already never shown; the new bound keeps it that way explicitly.

Two comments become false and need rewriting. The class comment says the section count comes from `titles`. The field comment demands that `shopGroups` be at least as long as `titles`. Both should instead describe the pairing rule: a group is shown only with a matching title and at least one shop, and section numbers count only shown groups.

A test should pin down several cases. Equal-length lists with no empty groups must give the same count and the same lookups as before. An empty group in the middle must be skipped, with its title never shown and later sections shifted down by one. A `titles` list longer than `shopGroups` must stop at the last real group without throwing. `getShop` and `getSectionHeaderView` must resolve the same index for each visible section. Asking for a section number equal to the reported count must still throw an index error.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned list of shops: each section has one header row followed by that section's
- * shops. The caller passes titles and shopGroups as parallel lists; the section count comes from
- * titles, and each section's item count and rows come from the matching inner list. Item rows show
+ * shops. The caller passes titles and shopGroups as parallel lists; a section is shown for each
+ * index that has both a title and a non-empty shop list, while indexes past the end of either list
+ * or with no shops are skipped, so section numbers count only the shown groups. Each shown
+ * section's header comes from its title and its item count and rows from its inner list. Item rows show
  * the shop name, a status label with its color from getStatusText, and a check icon on the shop
  * whose id equals ShopManager's current shop id. Both row kinds reuse recycled views through
  * holders kept in the view tag.
@@ -31,8 +33,8 @@
     private Context context;
     private List<SectionTitleBean> titles;
     /**
-     * Must hold at least as many inner lists as titles has entries, since getCountForSection
-     * indexes it by section number.
+     * Read alongside titles by index. Groups without a matching title and empty groups are not
+     * shown, so the two lists may differ in length.
      */
     private List<List<ShopBean>> shopGroups;
     private LayoutInflater inflater;
@@ -45,17 +47,24 @@
     }
 
     public ShopBean getShop(int section, int position) {
-        return shopGroups.get(section).get(position);
+        return shopGroups.get(toGroupIndex(section)).get(position);
     }
 
     @Override
     public int getSectionCount() {
-        return titles.size();
+        int count = 0;
+        int groups = Math.min(titles.size(), shopGroups.size());
+        for (int i = 0; i < groups; i++) {
+            if (isShownGroup(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int section) {
-        return shopGroups.get(section).size();
+        return shopGroups.get(toGroupIndex(section)).size();
     }
 
     @Override
@@ -85,7 +94,7 @@
         } else {
             mHolder = (ItemHolder) convertView.getTag();
         }
-        ShopBean userBean = shopGroups.get(section).get(position);
+        ShopBean userBean = getShop(section, position);
         int status = userBean.getStatus();
         // Status 1 gets gray text; every other value, including unknown ones, gets red.
         if (status == 1) {
@@ -141,8 +150,37 @@
         }
         // Set on every bind, so recycled header views are made non-clickable as well.
         convertView.setClickable(false);
-        mHeaderHolder.titleView.setText(titles.get(section).getTitle());
+        mHeaderHolder.titleView.setText(titles.get(toGroupIndex(section)).getTitle());
         return convertView;
+    }
+
+    /**
+     * Whether the group at this index is shown: it needs a title at the same index and at least
+     * one shop, since a header with no rows under it only adds an empty line to the list.
+     */
+    private boolean isShownGroup(int groupIndex) {
+        return groupIndex < titles.size()
+                && groupIndex < shopGroups.size()
+                && !shopGroups.get(groupIndex).isEmpty();
+    }
+
+    /**
+     * Maps a section number as the list sees it to the index into titles and shopGroups, skipping
+     * the groups that are not shown.
+     */
+    private int toGroupIndex(int section) {
+        int shown = 0;
+        int groups = Math.min(titles.size(), shopGroups.size());
+        for (int i = 0; i < groups; i++) {
+            if (!isShownGroup(i)) {
+                continue;
+            }
+            if (shown == section) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Invalid section: " + section + ", section count: " + shown);
     }
 
     class SectionHeaderHolder {
